The folder-copy progress line can show a nonsensical remaining count. Before the listener's file total has been stored, a report produces text like "Remaining: -12/0". If more files are reported done than the total predicted, the count also goes negative. The user should never see a negative remaining count or a total of zero. While the total is not known yet, the line should say the count is still being worked out, for example "Remaining: counting...". Once the total is known, the remaining count should stop at zero. The percent display and the bar should behave as they do now.

Each progress report launches one of these tasks. The task writes "Current folder: N% | Remaining: R/T" to the folder text, where N is the report's float percent truncated to an int. R is `$listener.totalFiles - $done` and T is `$listener.totalFiles`. The same truncated percent then goes to the folder bar after the indeterminate state is cleared. The field comment on `$listener` says the total is read when the task runs rather than at launch, so the count picks up whatever total the start task has stored by then. That comment admits a window in which the total may not have been stored at all.

Inside that window the arithmetic gives an ugly result. totalFiles is probably still 0, its default, until the start task writes it. With `$done` of 12 and a percent of 5.0 the line reads "Current folder: 5% | Remaining: -12/0". That is negative and reports zero files in the folder. A second case needs nothing unusual about timing. If `$done` ever goes past the stored total, because the count was an estimate or files appeared during the copy, then 42 done out of 40 shows "Remaining: -2/40". Both cases come from subtracting and printing with no check on the inputs.

I want two behaviours. When the total is zero or below, the remaining part becomes "counting..." in place of a fraction. When the total is positive, the remaining count is the difference held at a minimum of zero. The known-total case with a sensible `$done` must stay identical: 57.9 with 12 done out of 40 still gives "Current folder: 57% | Remaining: 28/40". The bar keeps receiving the same truncated percent.

I have two options. I could keep the long concatenation inline and put a conditional inside it, or I could move the text into a small private helper. The inline form with a nested ternary and a clamp would make an already long setText line hard to read. I also want to read `$listener.totalFiles` exactly once. The listener field is read at run time and could be written by the start task on another thread, and the current expression reads it twice. In principle the "R" and "/T" could come from different values. Passing one local `total` into the helper removes that. So invokeSuspend computes the truncated percent once as `shownPercent`, reads the total once, and calls `describeFolder(shownPercent, total)`. A second helper, `remainingOf(total)`, does the subtraction and the clamp. Both helpers are private, so nothing outside the class sees a new name. The constructor, the fields, `create` and `invoke` keep their signatures, so the launch in `DocumentFolderCopyListener.onReport` compiles and behaves as before.

I am leaving the percent alone, both in the text and on the bar. The task asks only about the remaining count. Clamping the percent would change what the bar shows for values the caller may rely on. Because `shownPercent` is the same `(int)this.$percent` as before, the bar still gets exactly the value it gets today. The comment that says the text and bar share one truncation stays true. Only the `setProgress` argument switches to the local.

Building the text uses a StringBuilder with `append(int)` and `append(char)`. That gives the same characters as the current string concatenation of an int, a char and an int. In the known-total case the output does not change at all. The "counting..." wording is new text, but only in the case where the current output is wrong anyway. I treat a total of zero or below as unknown. A folder with no files probably never produces a report with work done, so showing "counting..." there does no harm. A negative total cannot be meaningful either.

Some comments have to change with the code. The class header says the remaining count is "worked out from the number of files done and the listener's totalFiles". It should also say that the count is held at zero and replaced by a counting note until the total is known. The `$listener` field comment describes the read-at-run-time behaviour. It should also say what happens if the start task has not stored the total yet. The comment above setText gives the 57.9 / 12 / 40 example, and I keep it next to the unknown-total example so both paths are documented where the text is produced.

Edge cases follow from the inputs. `$done` of 0 with a total of 40 gives "Remaining: 40/40", as before. `$done` equal to the total gives "0/40", as before. Values one past the total now give "0/40" instead of "-1/40". A negative `$done` would be odd. The clamp only guards the bottom, so it would give more than the total, just as it does today. I am not changing that, because the caller counts calls upward from zero.

A test should pin three outputs for a fake listener. First, percent 57.9, done 12, total 40 gives "Current folder: 57% | Remaining: 28/40" with the bar at 57. Second, percent 5.0, done 12, total 0 gives "Current folder: 5% | Remaining: counting..." with the bar at 5. Third, percent 99.0, done 42, total 40 gives "Current folder: 99% | Remaining: 0/40". The test should also confirm that the bar is set to non-indeterminate in every case. That behaviour lives in lines I am not touching.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shows one folder-copy progress report: a truncated percent, plus a remaining
- * count worked out from the number of files done and the listener's totalFiles. It writes both to
- * the folder text and sets the folder bar to the same whole percent.
+ * count worked out from the number of files done and the listener's totalFiles. The count never
+ * drops below zero, and while totalFiles is not yet known (zero or less) the text says the count
+ * is still being worked out instead of showing a fraction over zero. It writes both to the folder
+ * text and sets the folder bar to the same whole percent.
  * DocumentFolderCopyListener.onReport launches one instance per report.
  */
 package app.copy;
@@ -34,7 +36,8 @@
    // Files copied so far; subtracted from totalFiles to give the remaining count.
    public final int $done;
    // Read when the task runs rather than at launch, so the remaining count uses whatever
-   // totalFiles the start task has stored by then.
+   // totalFiles the start task has stored by then. It is read once per run; if nothing positive
+   // has been stored yet, the remaining part of the text shows "counting..." instead.
    public final DocumentFolderCopyListener $listener;
    public final Ref.ObjectRef<ProgressBar> $folderProgress;
 
@@ -50,11 +53,14 @@
    @Override
    public final Object invokeSuspend(Object $result) {
       CoroutineUtils.throwOnFailure($result);
+      int shownPercent = (int)this.$percent;
       TextView folderText = this.$folderText.element;
       if (folderText != null) {
          // Percent is truncated for both text and bar: 57.9 with $done 12 and totalFiles 40 gives
-         // "Current folder: 57% | Remaining: 28/40".
-         folderText.setText("Current folder: " + (int)this.$percent + "% | Remaining: " + (this.$listener.totalFiles - this.$done) + '/' + this.$listener.totalFiles);
+         // "Current folder: 57% | Remaining: 28/40". With totalFiles still 0 the same report gives
+         // "Current folder: 57% | Remaining: counting...".
+         int total = this.$listener.totalFiles;
+         folderText.setText(this.describeFolder(shownPercent, total));
       }
 
       ProgressBar folderProgress = this.$folderProgress.element;
@@ -67,10 +73,28 @@
       ProgressBar progressBar = this.$folderProgress.element;
       if (progressBar != null) {
          // Same truncation as the text, so the bar and label show the same whole number.
-         progressBar.setProgress((int)this.$percent);
+         progressBar.setProgress(shownPercent);
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Builds the folder line from one reading of totalFiles. A total of zero or less means the
+   // start task has not stored it yet, so the remaining part reads "counting..." rather than a
+   // negative number over zero.
+   private String describeFolder(int shownPercent, int total) {
+      StringBuilder text = new StringBuilder("Current folder: ").append(shownPercent).append("% | Remaining: ");
+      if (total <= 0) {
+         return text.append("counting...").toString();
+      }
+
+      return text.append(this.remainingOf(total)).append('/').append(total).toString();
+   }
+
+   // Files still to copy, held at zero when more files are reported done than totalFiles predicted.
+   private int remainingOf(int total) {
+      int remaining = total - this.$done;
+      return remaining < 0 ? 0 : remaining;
    }
 
    @Override
